The background consumer in consume-transactional reads the received-message counter twice, once for the log line and once for the console line. If consumers are still counting, the two reports can disagree. The consume logic is also buried in an anonymous class. Read the total once and flatten the structure.

Today doExecute prints the settings and then builds an anonymous Runnable. Its run method does all the real work: it sets the destination and transaction size on Client, calls startConsuming with WorkerType.TRANSACTIONAL, and swallows an InterruptedException. It then calls Client.totalReceived.get() twice, once inside the log.info text and once inside the System.out text. These two reads are separate. startConsuming may have ended by interruption, and worker threads may probably still be incrementing the counter. In that case the log could say 950 messages while the console, a moment later, says 1000. The anonymous class also mixes the thread plumbing with the consume sequence, so the ordering rule about setTransactionSize is harder to find.

I move the body of run into a private consume method on the command. The Runnable then shrinks to a single call. Inside consume I read Client.totalReceived once into a local received variable and use it in both messages. I keep the anonymous Runnable rather than switching to a lambda, because the file gives no hint of the language level. A method reference or lambda would only be a cosmetic gain. I also keep the thread in doExecute, so doExecute still returns null at once.

Nothing a user sees changes except that the two lines now always agree. The texts stay "*** Transactional consume finished, N messages received." and "Load finished, N messages received.". The order stays the same: destination, then transaction size, then startConsuming. The InterruptedException is still printed and not rethrown. I declare the local as long, which holds the value whether the counter is an int or a long atomic, and it prints the same digits either way. The comments about setTransactionSize and the reconnect count move along with their lines. The comment about reading the total now says that it is read only once.

A test should call consume with a Client whose counter keeps moving after startConsuming returns. It should check that the log line and the console line report the same number.

@@ -35,6 +35,27 @@
          required = false, multiValued = false)
    String destination = "fabric.testQueue";
 
+   /**
+    * Runs the transactional consumers on the calling thread and reports the received total when they stop.
+    */
+   private void consume() {
+      Client.setDestination(destination);
+      // This must be called before startConsuming because the start call has no transaction
+      // size parameter.
+      Client.setTransactionSize(transactionSize);
+      try {
+         // No reconnect count is passed, so the three-argument form is used with the
+         // TRANSACTIONAL type.
+         Client.startConsuming(cThreads, address, WorkerType.TRANSACTIONAL);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
+      // The total is read once, after the call returns or is interrupted, so both reports agree.
+      final long received = Client.totalReceived.get();
+      log.info("*** Transactional consume finished, " + received + " messages received.");
+      System.out.println("Load finished, " + received + " messages received.");
+   }
+
    @Override
    protected Object doExecute() throws Exception {
       // The printout leaves out the transaction size, even though it is applied below.
@@ -45,20 +66,7 @@
       Thread command = new Thread(new Runnable() {
          @Override
          public void run() {
-            Client.setDestination(destination);
-            // This must be called before startConsuming because the start call has no transaction
-            // size parameter.
-            Client.setTransactionSize(transactionSize);
-            try {
-               // No reconnect count is passed, so the three-argument form is used with the
-               // TRANSACTIONAL type.
-               Client.startConsuming(cThreads, address, WorkerType.TRANSACTIONAL);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-            // The total is read after the call returns or is interrupted.
-            log.info("*** Transactional consume finished, " + Client.totalReceived.get() + " messages received.");
-            System.out.println("Load finished, " + Client.totalReceived.get() + " messages received.");
+            consume();
          }
       });
       command.start();
